Starting a background scan for a V6, V8 or V9 brush closes the current connection before anything about the scan has been checked. If the brush has no MAC address or an invalid one, or the Bluetooth adapter is missing or off, the user loses the connection, any pending notification clearing is cancelled, and no scan runs in exchange. The connection should stay untouched until these checks have passed and the scan is about to be requested. An earlier background scan must still be stopped, errors must stay as they are, and a successful start must use the same scan settings as today.

In the branch for V8, V9 and V6, startBackgroundScan begins by resetting connection.disposables, calling closeConnection, resetting connectionDisposables and publishing DISCONNECTED to the syncListener. Only after that does it call stopBackgroundScan, read the MAC address and create the scanner. The teardown is therefore unconditional, while the scan that is supposed to justify it is still subject to several conditions.

Those conditions can fail in several ways. The `!!` on BluetoothAdapterHolder.get throws when there is no adapter. A null macAddress skips the whole scan block. An address that checkBluetoothAddress rejects logs an error and returns. Bluetooth being off throws a BleScanException, and a null adapter.bluetoothAdapter throws nullAdapterException. In each of these cases the connection has already gone, and nothing replaces it.

The cost is more than a closed link. As the class comment says, resetting the disposables also cancels a pending clearNotifications write, so a scan that never starts can abort unrelated work on the brush. The listener is also told DISCONNECTED because of a scan that does not exist. The cause is purely one of order, so I want to fix the order rather than add any recovery afterwards.

The teardown belongs directly before startScan, after the bluetoothAdapter null check. At that point the address has been accepted, Bluetooth is known to be on, the filters and settings are built and the adapter is there. The only things left that can fail are the scan request itself and its result code, and neither can be known without making the request.

I considered going one step further and closing the connection only after startScan returns zero. That would also protect the connection against a failed result code, but it opens a race. The scan delivers through a PendingIntent, so a result could probably lead to a new connection while the old one is still being closed, and the late teardown would then hit the new connection. Closing first and requesting the scan second avoids that, and it is the order a successful start has today.

Another option is to keep the early teardown and reconnect when a check fails. I reject it, because it would turn a cheap refusal into a disconnect, a pause and a reconnect, and the cancelled clearNotifications write would still be lost. Repeating the checks above the teardown is no better: the address and adapter checks would then exist twice and could drift apart.

The call to stopBackgroundScan stays where it is, at the start of the branch, and no longer waits for the teardown. Today an earlier scan is stopped even if the new address turns out to be unusable, and that is sensible, since the earlier scan may be for another brush. I keep that behaviour. One side effect is useful: if stopping the earlier scan throws, the connection now survives that as well.

Take a V6 brush whose address is "AA:BB:CC:DD:EE", which is one octet short. Under the present lines the disposables are reset, the connection is closed, DISCONNECTED is published and the earlier scan is stopped. Then checkBluetoothAddress returns false, and the method logs the error and returns. Under the new lines the earlier scan is stopped, the same check fails, and the method returns with the connection, its disposables and its listener untouched.

With "AA:BB:CC:DD:EE:FF" and Bluetooth on, the outcome is the same as before: the earlier scan is stopped, the connection is closed, DISCONNECTED is published and startScan is called. What differs is the sequence, because the earlier scan is now stopped before DISCONNECTED goes out instead of after it. The listener's own handling still has to be checked, but I expect it to react to the state and not to whether the earlier scan has been stopped yet.

The same four teardown statements also stand in connect, in the same order. Since I have to move one copy, I put them into a private tearDownConnection and call it from both places. The order matters: pending operations go first, then the connection, then its own subscriptions, and the listener hears about it last. Having that sequence in one function keeps the two paths from diverging. In connect nothing changes, because the call sits at the same point, just before the one-second delay.

The place where the teardown now belongs is hard to read, because the construction of ScanSettings fills the space between the checks and the request. I move that construction into a private lowPowerScanSettings that takes the SDK version. The checks, the teardown and startScan then follow each other closely, and a later reader can see that nothing fallible should be inserted after the teardown.

The settings themselves must not change. For an sdkVersion of 24, the callback type, aggressive match mode and maximum number of matches are set, and setLegacy is not called. For 26 setLegacy(true) is added, and for 21 only the report delay of 0 and the low-power mode apply. The new function keeps the same thresholds of 23 and 26 and the same final calls, so each of these versions gets the settings it gets now.

Both new functions are private, and the signatures of connect and startBackgroundScan stay as they are. The class holds this object in BackgroundSyncLifecycleObserver and is created in DefinitionFactory, and neither use is affected. Exceptions keep their types and their conditions. What a caller can notice is that a refused start no longer disconnects the brush. Three comments need to follow: the class comment, the one about the `!!`, and the one about the invalid address.

A test should pin down the refusals first. With a null address, an invalid address, Bluetooth off and a missing adapter, closeConnection must not be called, the listener must receive nothing, and a disposable in connection.disposables must remain undisposed. The exception or quiet return must match today's. A second test should cover the successful start and assert that DISCONNECTED is published once, before startScan. A third should let startScan return a non-zero code and confirm that the connection is closed in that case, since that limit is deliberate.

@@ -4,7 +4,9 @@
  * the known brush. All collaborators are lateinit fields that must be assigned before any method
  * that reads them runs. The connection field is shared state: connect and startBackgroundScan
  * reset its disposables, close it and publish DISCONNECTED, which also cancels a pending
- * clearNotifications write. processSessions records the sync time and analytics and ends by
+ * clearNotifications write. startBackgroundScan does this only right before it requests the scan,
+ * so a start that is refused earlier leaves the connection alone. processSessions records the
+ * sync time and analytics and ends by
  * sending the OFFLINE state. restartBackgroundScan stops the scan and relaunches
  * startBackgroundScan in scope, and both start and stop use the same scanIntent.
  */
@@ -108,15 +110,21 @@
         // drop the current connection before connecting again
         Timber.tag("Background Sync")
         Timber.d("disconnect called before connecting")
-        // Teardown order: pending operations are disposed first, then the connection is closed,
-        // then its connection subscriptions are reset, and listeners get DISCONNECTED before the
-        // one-second pause and the new connect.
+        // Listeners get DISCONNECTED before the one-second pause and the new connect.
+        tearDownConnection()
+        delay(1000L)
+        connection.connect(brush, true)
+    }
+
+    /**
+     * Drops the current connection: pending operations are disposed first, then the connection is
+     * closed, then its connection subscriptions are reset, and the listener gets DISCONNECTED last.
+     */
+    private fun tearDownConnection() {
         connection.disposables = DisposableUtils.reset(connection.disposables)
         connection.closeConnection()
         connection.connectionDisposables = DisposableUtils.reset(connection.connectionDisposables)
         connection.syncListener?.publishConnectionState(ConnectionState.DISCONNECTED)
-        delay(1000L)
-        connection.connect(brush, true)
     }
 
     fun reportSessionCounts(totalSessions: Int, filteredSessions: Int) {
@@ -244,17 +252,13 @@
                         ProtocolVersion.V8,
                         ProtocolVersion.V9,
                         ProtocolVersion.V6 -> {
-                            // Tears down the current connection and any earlier scan before
-                            // scanning, in the same order as connect.
-                            connection.disposables = DisposableUtils.reset(connection.disposables)
-                            connection.closeConnection()
-                            connection.connectionDisposables = DisposableUtils.reset(connection.connectionDisposables)
-                            connection.syncListener?.publishConnectionState(ConnectionState.DISCONNECTED)
+                            // Any earlier scan is stopped, whether or not a new one follows. The
+                            // connection stays up until every check below has passed.
                             stopBackgroundScan()
 
                             val macAddress = brushFlow.value?.getMacAddress()
                             // BluetoothAdapterHolder.get must return non-null here, or the !!
-                            // throws.
+                            // throws, with the connection still untouched.
                             backgroundScanner = ConstructorResolver(BluetoothAdapterHolder.get(application)!!)
                             if (macAddress != null) {
                                 Timber.tag("Background Sync")
@@ -263,7 +267,7 @@
                                 with(backgroundScanner.scanner) {
                                     // An invalid address logs an error and returns without
                                     // scanning; Bluetooth being off throws BleScanException
-                                    // instead.
+                                    // instead. Neither case touches the connection.
                                     if (BluetoothAdapter.checkBluetoothAddress(macAddress)) {
                                         val filterSpecs = arrayOf(ScanFilterSpec(deviceAddress = macAddress))
                                         if (!adapter.isBluetoothEnabled()) {
@@ -272,28 +276,14 @@
                                         }
                                         BleLog.info("Requesting pending intent based scan.")
                                         val scanFilters = converter.buildScanFilters(filterSpecs)
-                                        val builder = ScanSettings.Builder()
-                                        val sdkVersion = converter.sdkVersion
-                                        // Callback type, aggressive matching and maximum match
-                                        // count are set only when sdkVersion is 23 or more, and
-                                        // legacy scanning only at 26 or more.
-                                        if (sdkVersion >= 23) {
-                                            builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                                                .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                                                .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
-                                            if (sdkVersion >= 26) {
-                                                builder.setLegacy(true)
-                                            }
-                                        }
-                                        // Results are reported without delay and in low-power scan
-                                        // mode whatever the SDK level.
-                                        val settings = builder
-                                            .setReportDelay(0L)
-                                            .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-                                            .build()
+                                        val settings = lowPowerScanSettings(converter.sdkVersion)
 
                                         val bluetoothAdapter = adapter.bluetoothAdapter
                                             ?: throw BleAdapterWrapper.nullAdapterException
+                                        // Every check has passed, so the connection gives way to
+                                        // the scan. It is closed before startScan, so that the
+                                        // teardown cannot hit a connection opened by a scan result.
+                                        tearDownConnection()
                                         // A non-zero result code is wrapped in a BleScanException,
                                         // logged and thrown.
                                         val code = bluetoothAdapter.bluetoothLeScanner.startScan(scanFilters, settings, scanCallbackIntent)
@@ -318,6 +308,28 @@
         Timber.w("Cannot start scan - Bluetooth not available")
     }
 
+    /**
+     * Builds the settings of the PendingIntent scan. Results are reported without delay and in
+     * low-power scan mode whatever the SDK level.
+     */
+    private fun lowPowerScanSettings(sdkVersion: Int): ScanSettings {
+        val builder = ScanSettings.Builder()
+        // Callback type, aggressive matching and maximum match count are set only when sdkVersion
+        // is 23 or more, and legacy scanning only at 26 or more.
+        if (sdkVersion >= 23) {
+            builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+                .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
+            if (sdkVersion >= 26) {
+                builder.setLegacy(true)
+            }
+        }
+        return builder
+            .setReportDelay(0L)
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+            .build()
+    }
+
     fun stopBackgroundScan() {
         Timber.tag("Background Sync")
         Timber.d("stopBackgroundScan called")
